LocateText and LocateiText only ever report the first place a text appears on the screen. A script facing a screen that shows the same label several times has no way to reach the later ones. Let callers give a 1-based row and column where the search begins, and report a position outside the screen as an error. Existing one-argument calls must keep their results.

LocateText and LocateiText both go through LocateTextStr, which reads row 1 first and returns as soon as indexOf finds the text. Nothing in that path takes a starting point, so on an unchanged screen the same call gives the same answer however often it is repeated. Host screens often repeat a label or a value in several rows, and a script that wants the second one has to read rows and search them itself, including the upper-casing that the case-insensitive form already does.

I want the shared search to accept a start row and start column, with public forms of both methods that expose them. The one-argument forms pass 1,1, which is the range they scan today; LawTest calls both of them with just a text, so they have to keep compiling and behaving the same. I considered having the object remember the last hit and offering a "next" call, but that memory goes stale as soon as the host repaints the screen, and two callers sharing a terminal would disturb each other. An explicit position has neither problem, and the packed return value already holds what the caller needs to continue.

Take a screen with NAME at row 3, 0-based indexes 4 and 40, and again at row 7, index 0. Today LocateText("NAME") returns (3<<8)+5 = 773 every time, and the other two are out of reach. With a start of row 3, column 6, the search of row 3 begins at index 5, finds index 40 and returns (3<<8)+41 = 809. Starting at row 3, column 42 finds nothing more in row 3 and moves on to row 7, giving (7<<8)+1 = 1793. That last case depends on the column offset applying only to the first row; if it carried over, the hit at the start of row 7 would be missed.

The start position itself counts as a possible hit, so a caller continues from the column after the previous one. The exception is a one-character text found in the last column: the next column is off the screen, so the caller has to go to column 1 of the next row, and the comment should say that. A position outside the screen goes to ValidateRowCol and its error code is returned, because 0 would look like "not found". I place that check after the test for a null or empty text, so such a text still returns 0 whatever the position. A start of 1,1 should pass on any real screen.

A test should pin the three results above, the same sequence through LocateiText with mixed case, a hit exactly on the start position, and 0 once the search starts past the last occurrence. It should also check that row 0 or a column beyond the width gives an error code, and that the one-argument calls still return 773 on that screen.

@@ -124,32 +124,47 @@
 
     public int LocateText( String text )
     {
-        return (LocateTextStr(text,false));
-    }
-
-    /**
-     * Scans rows 1..getRows() in order and returns the first hit as a packed PosInt value, or 0
-     * when the text is null, empty or not found. For example, a match at row 3, 0-based index 4
-     * returns (3<<8)+5 = 773. Because rows start at 1, any hit is at least 257 and cannot be
-     * confused with 0.
-     */
-    private int LocateTextStr( String text, boolean ignoreCase )
+        return (LocateTextStr(text,false,1,1));
+    }
+
+    /**
+     * Searches from a 1-based position to the end of the screen. A hit on the position itself
+     * counts, so to go on from an earlier hit pass the column after it, or column 1 of the next
+     * row when that hit was in the last column. A position outside the screen is an error.
+     */
+    public int LocateText( String text, int row, int col )
+    {
+        return (LocateTextStr(text,false,row,col));
+    }
+
+    /**
+     * Scans from the 1-based start position through row getRows() and returns the first hit as a
+     * packed PosInt value, or 0 when the text is null, empty or not found. For example, a match at
+     * row 3, 0-based index 4 returns (3<<8)+5 = 773. Because rows start at 1, any hit is at least
+     * 257 and cannot be confused with 0.
+     */
+    private int LocateTextStr( String text, boolean ignoreCase, int startRow, int startCol )
     {
         if( isTKOpen() )
         {
             if( text != null && text.length() != 0 )
             {
+                int errNo = ValidateRowCol( startRow, startCol );
+                if( errNo != 0 )
+                    return (errNo);
                 if( ignoreCase )
                     text = text.toUpperCase();
                 int rows = getRows();
-                for( int i = 1; i <= rows; i++ )
+                int from = startCol-1;
+                for( int i = startRow; i <= rows; i++ )
                 {
                      String rowtext = ReadRow( i );
                      if( ignoreCase )
                          rowtext = rowtext.toUpperCase();
-                     int col = rowtext.indexOf( text );
+                     int col = rowtext.indexOf( text, from );
                      if( col >= 0 ) // we found the string
                          return (PosInt(i,col+1));
+                     from = 0; // only the first row starts part way in
                 }
                 return(0); // we didn't find the string
             }
@@ -162,7 +177,12 @@
 
     public int LocateiText( String text ) // case insensitive
     {
-        return (LocateTextStr(text,true));
+        return (LocateTextStr(text,true,1,1));
+    }
+
+    public int LocateiText( String text, int row, int col ) // case insensitive
+    {
+        return (LocateTextStr(text,true,row,col));
     }
 
     public int OpenVTerminal()
